The headings in the contact list are unreliable. A contact whose pinyin starts with a digit gets a heading for that digit ahead of the letters, and one with empty pinyin can appear with no heading. Once the user searches, all headings vanish, so contacts and teams run together unlabelled.

Show only A to Z headings, in capitals, followed by one "#" section at the end for everyone else. Search results should keep the heading of each section that still has a match, and matching teams should sit under the existing team label. The unsearched list should otherwise look the same.

The headings come from loadContacts. It sorts the records by fullPinyin, takes the first character of simplePinyin as category, and inserts a ListItem.Category whenever that value differs from cate2. Whatever character comes first becomes the heading text, with no check that it is a letter.

Digits show the first problem. Take a record with pinyin 114 and another with 24H, next to LISI with simple pinyin LS and ZHANGSAN with ZS. Digits compare lower than letters, so the present order is a heading 1, the 114 record, a heading 2, the 24H record, then L with Li Si and Z with Zhang San. The list opens with two sections of one entry each, and their titles are digits that mean little to a reader who is looking for a name.

Empty pinyin is worse. cate2 starts as an empty string, and take(1) of an empty simplePinyin is also an empty string. If such a record sorts first, the comparison finds no difference and no heading is inserted, so the record appears before the first section without belonging to any. If it sorts later, it gets a heading with no text at all.

There is also a quieter weakness: the order depends on fullPinyin while the heading depends on simplePinyin. For ordinary names both start with the same letter, so the two agree. If they ever disagree, or differ in case, the same heading can appear twice. I want the section itself to be the leading sort key, because then each section is one contiguous run by construction.

So I put the decision into one function, sectionTitle, which returns the uppercased first character when it lies in 'A'..'Z' and OTHER_SECTION, which is "#", in every other case. The comparator uses three keys: whether the title equals OTHER_SECTION, then the title, then fullPinyin as before. The first key is needed because "#" compares lower than the letters and would otherwise open the list. With the example above, the new order is L, Li Si, Z, Zhang San, #, 114, 24H. An empty pinyin also falls under "#", and since sectionTitle never returns an empty string, the first record always gets a heading.

I uppercase a Char rather than a String on purpose. Uppercasing a string can turn one character into two, for example ß into SS, and a string range check would then accept it as a title. uppercaseChar returns exactly one character, so the range check sees exactly what would be displayed.

The second half of the problem is in filterByQuery. For a non-empty query the ListItem.Category branch returns false, so every heading goes. The result is a flat run of contacts followed by teams, since the teams are appended after contacts in NONE mode. A user who searches for a short string cannot see where the contacts stop and the teams begin.

Simply keeping the headings would not be enough, because a search that matches only Li Si would still show Z with nothing below it. I therefore let every heading pass the filter and add a second step, withoutEmptyHeadings, which keeps a ListItem.Category only when the next item exists and is not itself a ListItem.Category. This works because the list is flat and a section is simply whatever follows its heading. The alternative is to track a pending heading while looping over the items. That would mean rewriting the matching conditions for contacts and teams as well, and those conditions are not in question here.

Keeping letter headings creates a new trap for the teams. They come after all contacts, so without a heading of their own they would read as part of the last section, perhaps Z or "#". I add teamHeading in front of them, built from R.string.call_bsr, so no new string resource or translation is needed. It is a property initialised from the constructor's application and it must stand above the init block, since filtering can start from there.

Suppose contacts holds the L and Z sections from the example, the query matches only Li Si, and no team matches. Today the result is Li Si alone. Under the new code, the filter first leaves L, Li Si, Z and the team heading. The second step then drops Z, because a heading follows it, and drops the team heading, because nothing follows it. What remains is L and Li Si. If one team also matched, the list would be L, Li Si, the team heading and that team. If nothing matches, every heading is dropped and the list is empty, so a screen that tests for an empty result still gets one.

The empty query becomes simpler. Today the teams are added and then removed again by the ListItem.BsrTeam branch. I add the teams and teamHeading only when the query is not empty, so the filter can return true for every item. The second step then changes nothing, because loadContacts adds a heading only directly before a contact. The action check stays as it is: when the action is CHOOSE_NUMBER, neither the teams nor their heading appear, while letter headings are kept in the search there too.

I reuse ListItem.Category for the team heading instead of adding another ListItem type. ContactsContent branches on the item types, so a new subclass could break an exhaustive when or end up undrawn. Category should already be drawn from its name, because the unsearched list contains such items. It still has to be checked that the heading row has room for a label longer than one letter. If that screen has an alphabet index, it should also be checked with "#".

Callers keep the same interface. ContactsContent still sends FilterEvent with the typed text or an empty string, and the result still arrives in filteredItemsState as a list of ListItem. The noticeable differences are the extra headings during a search, the titles limited to A to Z and "#", and the non-letter records moving from the front to the end. Any code that treats the first search result as a contact would now find a heading there, so that is worth a look during review.

Tests should pin down the order and the headings separately. For loading, I would pass records with pinyin starting with L, Z, a digit, a lowercase letter and nothing at all, then assert the full sequence, including a single "#" at the end. For searching, I would cover a match in one section only, a match among teams only, no match, and CHOOSE_NUMBER, where the team heading must not appear. A final case should set a query and then clear it, and expect exactly the list from before the search.

@@ -50,6 +50,12 @@
     private var filterJob: Job? = null
 
     /**
+     * Stands above the matching teams in a search result, so that they do not read as part of the
+     * last contact section.
+     */
+    private val teamHeading = ListItem.Category(application.getString(R.string.call_bsr))
+
+    /**
      * Receives each full contact snapshot and captures the constructor's application for the
      * string resources.
      */
@@ -92,14 +98,22 @@
     ) {
         viewModelScope.launch(Dispatchers.IO) {
             val list = mutableListOf<ListItem>()
-            // Holds the last header letter. For sorted records LISI(LS), ZHANGSAN(ZS) and
-            // ZHAOLIU(ZL), the result is Category L, Li, Category Z, Zhang, Zhao.
+            // Holds the last section title. For the records 114(114), LISI(LS), ZHANGSAN(ZS) and
+            // ZHAOLIU(ZL), the result is Category L, Li, Category Z, Zhang, Zhao, Category #, 114.
             var cate2 = ""
-            // Sorted by full pinyin, with a header item whenever the first letter changes
-            m.sortedWith { x, z -> compareValues(x.fullPinyin, z.fullPinyin) }
+            // Sorted by section and then by full pinyin, with a header item whenever the section
+            // changes. The first key is false for letters and true for OTHER_SECTION, which puts
+            // that section last.
+            m.sortedWith(
+                compareBy<ContactRecord>(
+                    { sectionTitle(it.simplePinyin) == OTHER_SECTION },
+                    { sectionTitle(it.simplePinyin) },
+                    { it.fullPinyin }
+                )
+            )
                 .filter { cc -> cc.name.isNotEmpty() && cc.numbers.any { it.isNotEmpty() } }
                 .forEach {
-                    val category = it.simplePinyin.take(1)
+                    val category = sectionTitle(it.simplePinyin)
                     if (category != cate2) {
                         list += ListItem.Category(category)
                         cate2 = category
@@ -134,6 +148,15 @@
         }
     }
 
+    /**
+     * Returns the capital letter a contact is listed under, or OTHER_SECTION when its pinyin is
+     * empty or starts with anything but a letter from A to Z.
+     */
+    private fun sectionTitle(simplePy: String): String {
+        val letter = simplePy.firstOrNull()?.uppercaseChar()
+        return if (letter != null && letter in 'A'..'Z') letter.toString() else OTHER_SECTION
+    }
+
     private suspend fun filterItems() {
         // The query is read on Main because it is Compose state, and it is uppercased before the
         // filtering runs on IO.
@@ -146,28 +169,24 @@
     }
 
     /**
-     * Team entries are added only in NONE mode. An empty query keeps everything except teams,
-     * while any other query drops headers, the fixed entries and BsrCategory through the else
-     * branch.
+     * Teams and their heading are added only for a non-empty query in NONE mode. An empty query
+     * keeps everything in contacts, while any other query drops the fixed entries and BsrCategory
+     * through the else branch. Headings without a match below them are removed at the end.
      */
     private fun filterByQuery(e: String) {
-        val logList = uiState.filteredItemsState
-        logList.value = (contacts.toMutableList().apply {
-            if (uiState.action == Action.NONE) {
-                addAll(synchronized(bsrTeams) { bsrTeams.toList() })
-            }
-        }).filter {
+        val items = contacts.toMutableList()
+        if (e.isNotEmpty() && uiState.action == Action.NONE) {
+            items.add(teamHeading)
+            items.addAll(synchronized(bsrTeams) { bsrTeams.toList() })
+        }
+        val matches = items.filter {
             if (e.isEmpty()) {
-                when (it) {
-                    is ListItem.BsrTeam -> {
-                        false
-                    }
-
-                    else -> true
-                }
+                true
             } else when (it) {
                 is ListItem.Category -> {
-                    false
+                    // Whether the section has a match is known only after this pass, so
+                    // withoutEmptyHeadings decides.
+                    true
                 }
 
                 is ListItem.Contact -> {
@@ -199,6 +218,17 @@
                 else -> false
             }
         }
+        uiState.filteredItemsState.value = withoutEmptyHeadings(matches)
+    }
+
+    /**
+     * Drops each heading that is directly followed by another heading or by the end of the list.
+     */
+    private fun withoutEmptyHeadings(items: List<ListItem>): List<ListItem> {
+        return items.filterIndexed { index, item ->
+            val next = items.getOrNull(index + 1)
+            item !is ListItem.Category || (next != null && next !is ListItem.Category)
+        }
     }
 
     private suspend fun refreshFilter() {
@@ -249,6 +279,10 @@
         data class CustomerService(override val name: String = "", val number: String = "4000000000") :
             ListItem(name)
 
+        /**
+         * Heading of a section. The name is a letter from A to Z, OTHER_SECTION or, in search
+         * results, the label of the teams.
+         */
         data class Category(override val name: String) : ListItem(name)
         /**
          * Nothing here changes expanded, so it stays at its default.
@@ -302,4 +336,11 @@
     enum class Action {
         NONE, CHOOSE_NUMBER
     }
+
+    private companion object {
+        /**
+         * Title of the last section, which holds the contacts that have no letter of their own.
+         */
+        const val OTHER_SECTION = "#"
+    }
 }
